A creative hands out its duration and sequence only as raw text, so whoever needs numbers must convert them alone. When a feed sends something malformed, such as a sequence of "first", the resulting failure says neither which creative nor which value was at fault.

Make it possible to read the duration in milliseconds and the sequence as a whole number directly from the creative. An absent value should still come back as null. A malformed one should raise an illegal-state error giving the creative's id and ad id, the bad text and the expected form. Reading the raw text must work as it does today.

The comment above the attributes says they are kept as raw strings and that sequence is not converted to a number. The accessors match that: they return `duration` and `sequence` exactly as stored. Keeping the text is reasonable for a mapping class, but it leaves no place where a bad value is recognised as bad. The first piece of code to notice is whichever caller tries to convert it.

At that point the context is gone. If sequence holds "first", a caller that runs it through `Integer.parseInt` gets a `NumberFormatException` that quotes the input and says nothing about a sequence or a creative. Creatives are held in a list by their parent element, so one response can carry several, and a message that does not identify the creative leaves someone searching the XML by hand. The creative knows its own `id` and `adId`, so it is the right place to build the message.

One alternative is to validate while the XML is being read, or to change the field types. I don't want either. A feed with one odd sequence presumably loads today, and a caller that never looks at the sequence should not lose the whole response over it. Changing the type would also break anyone using the raw accessor. So conversion happens on request, in `parseDurationMillis` and `parseSequence`, and the raw accessors stay as they are. I avoid a `get` prefix because a bean-style serializer could otherwise take the converted values for extra properties, and then fail on a malformed one.

Absent and malformed need to stay distinct. Null already stands for a missing value in this class, so both methods return null in that case, which is why they return `Long` and `Integer` rather than primitives. Returning null for malformed text as well would be quieter, but it would hide exactly the fault I want reported. Malformed text therefore raises an `IllegalStateException`: the caller passes no argument, so it is the content of the object that is wrong. For the sequence, the `NumberFormatException` goes along as the cause.

For duration I accept HH:MM:SS with an optional three-digit millisecond part, the form VAST uses. Minutes and seconds are limited to 00 through 59, so "00:75:00" is refused rather than silently read as an hour and a quarter. Surrounding whitespace is trimmed before matching, since element text is easily wrapped onto its own line. The message quotes the untrimmed value, so stray characters remain visible. Empty text is not null, so it counts as malformed in both methods.

Some concrete values: with a duration of "00:00:15.500" the present accessor gives that string and nothing more, while the new method gives 15500; "00:00:15" gives 15000. With a duration of "15", no id and an adId of "ad-7", the raw accessor still gives "15", and the new method throws with "Creative id=null adId=ad-7: Duration is '15', expected HH:MM:SS or HH:MM:SS.mmm". A sequence of " 2 " gives 2, and "first" gives a message ending in "sequence is 'first', expected a whole number that fits an int". The wording mentions int because a number too large for it fails the same way. I do not judge whether zero or a negative sequence makes sense; those are still numbers.

Both messages come from one private helper, so the creative is identified the same way each time. The comment on the attributes also has to change, because saying flatly that sequence is not converted would mislead once a converting method exists. It can still say that the stored value is raw.

Tests should pin the two good duration forms, null for an absent duration and an absent sequence, and the full message for one malformed value of each. They should also check that minutes of 75 are refused, that the sequence failure keeps its cause, and that the raw accessor still returns the bad text unchanged after a failed conversion.

@@ -11,10 +11,17 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Text;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Creative {
 
+    private static final Pattern DURATION_FORMAT =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+
     /**
-     * Attributes are kept as raw strings; sequence, for example, is not converted to a number.
+     * Attributes are kept as raw strings; sequence, for example, is converted to a number only
+     * when parseSequence is called.
      */
     @Attribute(name = "adId", required = false)
     private String adId;
@@ -73,6 +80,25 @@
         return duration;
     }
 
+    /**
+     * Gives the Duration in milliseconds, or null when it is absent. Throws IllegalStateException
+     * when the text is neither HH:MM:SS nor HH:MM:SS.mmm.
+     */
+    public Long parseDurationMillis() {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_FORMAT.matcher(duration.trim());
+        if (!matcher.matches()) {
+            throw malformed("Duration", duration, "HH:MM:SS or HH:MM:SS.mmm", null);
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+        String millis = matcher.group(4);
+        return seconds * 1000 + (millis == null ? 0 : Long.parseLong(millis));
+    }
+
     public Icons getIcons() {
         return icons;
     }
@@ -91,6 +117,21 @@
 
     public String getSequence() {
         return sequence;
+    }
+
+    /**
+     * Gives the sequence as a number, or null when it is absent. Throws IllegalStateException when
+     * the text is not a whole number.
+     */
+    public Integer parseSequence() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            throw malformed("sequence", sequence, "a whole number that fits an int", e);
+        }
     }
 
     public TrackingEvents getTrackingEvents() {
@@ -148,4 +189,9 @@
     public void setVideoClicks(VideoClicks videoClicks) {
         this.videoClicks = videoClicks;
     }
+
+    private IllegalStateException malformed(String part, String value, String expected, Throwable cause) {
+        return new IllegalStateException("Creative id=" + id + " adId=" + adId + ": " + part
+                + " is '" + value + "', expected " + expected, cause);
+    }
 }
